Media capture in the WebView is all or nothing. A host that wants pages to record audio but never use the camera has to allow both, and turning capture off also denies requests for unrelated resources. Let the host disallow video capture and audio capture separately while media capture as a whole stays allowed. A request that asks for a disallowed kind should be denied as a whole, with no permission prompt and nothing stored. All other requests should be handled as today. Hosts that do not use the new choice must see no difference.

The only control the host has over capture today is allowMediaCapture, a single Boolean in the constructor. When it is false, onPermissionRequest denies every non-null request, and the comment there says that this includes resources other than capture. When it is true, both kinds of capture are open: a video request is stored and starts the camera launcher, and an audio request gets the same treatment with the microphone launcher. Nothing in the constructor lets the host say that one kind is fine and the other is not.

This matters for hosts with a narrow purpose. A voice recorder page needs the microphone, but its host has no reason to show a camera prompt. With the present constructor, that host passes true, and any page that asks for video makes the app request android.permission.CAMERA. The user then sees a prompt for something the app never meant to offer. Passing false is no way out, because the microphone goes too, along with every resource that has nothing to do with capture.

I add two Boolean constructor parameters, allowVideoCapture and allowAudioCapture, both true by default. They stand at the end of the parameter list, after onMicrophoneRequest. Kotlin code that constructs the client with the present six arguments therefore keeps compiling, whether it passes them by position or by name. With both defaults in force, the new condition can never be true, so such a host gets the handling it gets now.

allowMediaCapture keeps its meaning and stays the first check. I considered deriving it from the two new values, so that capture counts as disallowed when both are false. That would lose a useful distinction, because allowMediaCapture set to false denies everything, including unrelated resources. A host that keeps it true and sets both new parameters to false refuses all capture but leaves requests for other resources alone. I state this precedence in the comment above the guard, since three related Booleans invite the question of which one wins.

The main design question is a request that asks for both kinds when only one is allowed. One option is to drop the disallowed kind and carry on with the other. I decide against that. The stored object is the PermissionRequest itself, and it would still list both resources. The code that handles the permission result is probably written to grant from that stored request, so the disallowed kind could come back in there. The page also asked for both together and is likely to expect both. Denying the whole request is predictable, and it matches what the existing guard does with a mixed request.

The position of the check matters as much as its condition. It has to run after videoRequested and audioRequested are known, and before the first assignment to mutableState.value. At that point nothing is stored and no launcher is running, so denying and returning leaves no state behind. A later check would be wrong: a permission result could arrive for a request that has already been denied, and the code that reads the state could then try to answer it a second time.

Take a host with allowMediaCapture true and allowVideoCapture false, and a request for android.webkit.resource.VIDEO_CAPTURE together with android.webkit.resource.AUDIO_CAPTURE. Under the present lines, there is no way to express the second setting, so the request lands in both states and both launchers start. Under the new lines, videoRefused is true and audioRefused is false. The combined condition is true, request.deny() is called, and the method returns before either state is touched.

Now take the same host and a request for android.webkit.resource.AUDIO_CAPTURE alone. Here videoRequested is false, so videoRefused is false even though video is disallowed, and audioRefused is false because audio is allowed. The check falls through and the microphone path runs as before. A request that contains no capture resource leaves both flags false for any combination of the new parameters. It is therefore never denied by this check, even when both kinds are off.

I keep the two refusals as named values instead of one long condition, because each pairs what the page asked for with what the host permits, and that pairing is the whole rule. The comment about storing and launching needs a small correction as well. It says that a request for both kinds lands in both states, and from now on this holds only when both kinds are allowed. The description at the top of the file also has to mention the separate choice and the denial of the whole request.

The refusal itself is silent towards the host, as the denial under allowMediaCapture already is. I leave it that way. The host chose the setting, and the page learns of the denial through the usual WebView path. A callback for refused requests would be a separate wish and is not needed to make the two kinds independent.

A test should use a fake PermissionRequest that records deny and grant, together with launchers that record what they are given. With video disallowed, a video request and a mixed request must each be denied once, with both states unchanged and no launch. An audio request must still reach the microphone launcher. The mirrored cases with audio disallowed belong there too. Two more cases complete the set: with both kinds off, a request for an unrelated resource is not denied, and with the defaults, a mixed request still fills both states.

@@ -1,8 +1,10 @@
 /*
  * Bridges WebView permission requests to Android runtime permissions and forwards console
  * messages. When media capture is allowed, a request for video or audio capture is stored in the
- * matching MutableState and the camera or microphone permission launcher is started. All other
- * requested resources are granted at once.
+ * matching MutableState and the camera or microphone permission launcher is started. Video and
+ * audio capture can also be disallowed separately; a request that asks for a disallowed kind is
+ * denied as a whole. In a request that is not denied, all other requested resources are granted
+ * at once.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
 
+/**
+ * @param allowMediaCapture master switch; when false, every permission request is denied,
+ * including requests for resources other than capture.
+ * @param allowVideoCapture when false, a request that includes video capture is denied as a whole.
+ * Only read while [allowMediaCapture] is true.
+ * @param allowAudioCapture when false, a request that includes audio capture is denied as a whole.
+ * Only read while [allowMediaCapture] is true.
+ */
 internal class WebPermissionChromeClient(
     private val onConsoleMessage: Function1<ConsoleMessage?, Unit>?,
     private val allowMediaCapture: Boolean,
@@ -22,6 +32,8 @@
     private val microphonePermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val onCameraRequest: MutableState<Any?>,
     private val onMicrophoneRequest: MutableState<Any?>,
+    private val allowVideoCapture: Boolean = true,
+    private val allowAudioCapture: Boolean = true,
 ) : WebChromeClient() {
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         if (consoleMessage != null) {
@@ -37,7 +49,9 @@
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         // With media capture disallowed, the whole request is denied, including resources other
-        // than capture.
+        // than capture. This check comes first: allowVideoCapture and allowAudioCapture only
+        // matter while media capture as a whole is allowed, and they leave requests without
+        // capture resources alone.
         if (!this.allowMediaCapture) {
             if (request != null) {
                 request.deny()
@@ -72,9 +86,18 @@
                 break
             }
         }
+        // One disallowed kind denies the whole request, even if the other kind is allowed: the
+        // stored request would still list both resources. This has to happen before anything is
+        // stored or launched, so that no permission result arrives for a denied request.
+        val videoRefused: Boolean = videoRequested && !this.allowVideoCapture
+        val audioRefused: Boolean = audioRequested && !this.allowAudioCapture
+        if (videoRefused || audioRefused) {
+            request.deny()
+            return
+        }
         // The request is stored before launching, where code handling the permission result can
-        // read it; a request asking for both video and audio lands in both states and starts both
-        // launchers.
+        // read it; a request asking for both video and audio, with both allowed, lands in both
+        // states and starts both launchers.
         if (videoRequested) {
             mutableState.value = request
             cameraPermissionLauncher2.launch("android.permission.CAMERA")
